While a keyboard pack downloads, the button on its detail page shows only the downloading text and a percentage. On a slow connection that does not tell the user whether to wait or come back later. Please show the approximate remaining time after the percentage, as minutes and seconds with a leading minus sign, once enough of the download has been seen to judge its speed. Until then, and at 100 percent, the text should stay as it is today. Time from an earlier attempt or from another pack must not distort the figure.

The text on the button comes from onDownloadProgressChange. It receives an Int?, ignores null, and sets buttonOne to the downloading string, two spaces, the number and a percent sign. Each call knows only the latest number and remembers neither earlier values nor when they arrived. The user therefore sees 42% without any hint of whether the other 58 percent takes seconds or minutes.

A speed needs two points, so the fragment has to remember where and when the measurement began. I keep the first progress value with its time, the last progress value, and derive the average time per percent. The remaining time is the elapsed time multiplied by the percent still missing and divided by the percent gained. An average since the start reacts slowly when the speed changes, but it does not jump with every broadcast, and a figure that jumps is worse than one that lags a little.

I put the arithmetic into a small nested class, RemainingTimeEstimator, which takes the current time as a parameter. The alternative is to compute everything inside onDownloadProgressChange, but then the rule could only be exercised through a running fragment with a binding. As a separate class without Android calls, it can be driven with plain numbers. The fragment supplies SystemClock.elapsedRealtime(), because that clock is monotonic and a correction of the wall clock would corrupt the estimate.

Take 10 percent at 0 ms and 42 percent at 16000 ms. Under the present lines the second value gives the downloading string followed by 42%, and nothing more. Under the new lines 32 percent were gained in 16000 ms, which is 500 ms per percent. The missing 58 percent need 29000 ms, so the same text is followed by two spaces and -00:29. The first value, 10, only starts the measurement, so its text is the same as today.

Very early samples are unreliable, since one percent after a few milliseconds would promise an absurdly short wait. I therefore require at least 3 percent gained and at least 2000 ms elapsed before any figure appears. From 10 percent at 0 ms, a value of 12 at 5000 ms yields no estimate because only 2 percent were gained. A value of 40 at 1500 ms yields none either, because too little time has passed. In both cases the user sees the plain percentage.

The existing comment says that a progress broadcast without its extra posts -1, and that this is shown like any other number. I leave that text alone, because the request concerns the time and not the percentage. The estimator must not learn from -1, though. If it took -1 as a sample, the value would look like a fall in progress and the measurement would restart. Anything outside 0..100 therefore returns null and leaves the stored values untouched, so the next valid number continues the same measurement.

At 100 percent nothing is left, and -00:00 would only be noise, so the estimator returns null there too. Below 100 I round up to whole seconds. A remaining 400 ms is then shown as one second, and the figure never reads zero while a download is still running. A long wait needs no special treatment, because DateUtils.formatElapsedTime adds an hours field when it needs one.

A download can also start over. If progress falls below the last value seen, the old baseline describes an attempt that no longer exists, so the estimator takes the new value as its first sample. I compare with the last value and not only with the first one. With a baseline of 10 and a last value of 50, a drop to 20 is still above the baseline, and a check against the baseline alone would mix the two attempts.

A fall in progress does not cover every restart, because a download that fails and later resumes could continue from the same percentage. The button state helps here. onButtonStatusChange treats 4 as downloading: it shows buttonOne, makes it ignore taps and shows the progress view. Any other non-null state means the download is not running, so I reset the measurement there. The pause between two attempts then never counts as download time.

The reverse case matters as well. LiveData hands its latest value to an observer that becomes active, so an old progress number can arrive when no download is running. If that number became the baseline, all the idle time until the user starts the download would be charged to it. I therefore feed the estimator only while buttonStateLive holds the downloading state. The percentage is still written to buttonOne in every case, as it is now.

Switching packs needs its own reset. If the old and the new pack are both downloading, the button state can be 4 before and after the switch, and the state check notices nothing. loadPackDetail is the place where the new detail replaces the old one, so I compare the two zipUrl values there. The comparison has to come before keyboardDetail is assigned, otherwise it would compare the new detail with itself. An unconditional reset would be simpler, but reloading the same pack would then discard a good measurement for no reason.

The number 4 now has to mean the same thing in three places, so I name it STATE_DOWNLOADING and use it in the existing when branch too. The other states remain literals, since nothing new depends on them. For the label I use a leading minus, which media players commonly use for time left. It needs no additional translated word, whereas a phrase such as "remaining" would need a string resource in every language. The longer text probably fits on buttonOne, but that should be checked on a narrow screen and with long translations.

Some limits remain. The estimator belongs to the fragment instance, so a recreated fragment starts measuring again and shows the plain percentage for a while. Keeping it in the view model would avoid that, but it would spread a display detail beyond this screen for a small gain. The figure also changes only when a progress value arrives, so a stalled download keeps its last estimate. DownloadStateAction calls hideActionViews on this fragment, and it should still be checked that it does not also write a text to buttonOne in the downloading state.

Tests should pin the estimator with fixed times. The main case is 10 at 0 ms and 42 at 16000 ms, which must give 29. The two thresholds deserve cases just below and exactly at 3 percent and 2000 ms. Further cases are 100, which gives null, and -1 between two valid values, which gives null without shifting the next result. A fall in progress and a call to reset must each make the next estimate depend only on later samples. At fragment level, one check that text without an estimate equals today's text is enough.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,30 @@
     var packThemeReceiver: DownloadPackThemeReceiver? = null
 
     val packType = ResourceType.KEYBOARD
+
+    /**
+     * Measures the download whose progress buttonOne shows. It lives as long as this fragment, so
+     * a recreated fragment measures again from the first progress it receives.
+     */
+    private val remainingTime = RemainingTimeEstimator()
+
+    private companion object {
+        /**
+         * Button state in which buttonOne carries the progress text.
+         */
+        const val STATE_DOWNLOADING = 4
+
+        /**
+         * Marks an estimator that has not seen any progress yet.
+         */
+        const val NOT_STARTED = -1
+
+        /**
+         * Below either limit the measured speed is too rough to show a remaining time.
+         */
+        const val MIN_GAINED_PERCENT = 3
+        const val MIN_ELAPSED_MS = 2000L
+    }
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ContentStatusBinding {
@@ -200,6 +226,11 @@
             val viewModel = previewViewModel
             val detail = KeyboardDetail.from(packItem)
             if (detail != null) {
+                // Two packs can both be downloading, so the button state alone does not separate
+                // them. Reloading the same pack keeps its measurement.
+                if (viewModel.keyboardDetail?.zipUrl != detail.zipUrl) {
+                    remainingTime.reset()
+                }
                 viewModel.packItem = packItem
                 viewModel.keyboardDetail = detail
                 viewModel._detailState.value = ViewState(2, detail)
@@ -241,6 +272,11 @@
     private fun onButtonStatusChange(status: Int?) {
         status?.let { applyStatus ->
             hideActionViews()
+            // Any other state ends the measurement, so the pause before a restarted download is
+            // not counted as download time.
+            if (applyStatus != STATE_DOWNLOADING) {
+                remainingTime.reset()
+            }
             when (applyStatus) {
                 1 -> {
                     binding.centerText.visibility = View.VISIBLE
@@ -250,7 +286,7 @@
                 }
                 // While downloading, buttonOne carries the progress text but ignores taps, and the
                 // progress view is shown.
-                4 -> {
+                STATE_DOWNLOADING -> {
                     binding.buttonOne.visibility = View.VISIBLE
                     binding.buttonOne.isClickable = false
                     binding.innerBinding.root.visibility = View.VISIBLE
@@ -264,13 +300,29 @@
     }
 
     /**
-     * Example: progress 42 gives the downloading string, two spaces, then 42%. A progress
-     * broadcast without its extra posts -1, which is shown the same way.
+     * Example: progress 42 gives the downloading string, two spaces, then 42%. Once the speed is
+     * known, two more spaces and the remaining time follow, as in -00:29. A progress broadcast
+     * without its extra posts -1, which is shown as a percentage but never measured.
      */
     private fun onDownloadProgressChange(progress: Int?) {
         progress?.let {
-            binding.buttonOne.text = getString(R.string.downloading) + "  " + progress + "%"
-        }
+            val percentText = getString(R.string.downloading) + "  " + it + "%"
+            val secondsLeft = estimateSecondsLeft(it)
+            binding.buttonOne.text = if (secondsLeft == null) {
+                percentText
+            } else {
+                percentText + "  -" + DateUtils.formatElapsedTime(secondsLeft)
+            }
+        }
+    }
+
+    /**
+     * Measures only while the button is in the downloading state. LiveData can replay an old
+     * progress value before a download starts, and the idle time after it must not count.
+     */
+    private fun estimateSecondsLeft(progress: Int): Long? {
+        if (previewViewModel.buttonStateLive.value != STATE_DOWNLOADING) return null
+        return remainingTime.update(progress, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -294,6 +346,45 @@
         binding.buttonTwo.visibility = View.GONE
         binding.buttonOne.visibility = View.GONE
         binding.innerBinding.root.visibility = View.GONE
+    }
+
+    /**
+     * Estimates how long a download still takes from its average speed since the first progress
+     * seen. The current time is passed in, so the result depends only on the calls made.
+     */
+    internal class RemainingTimeEstimator {
+        private var startProgress = NOT_STARTED
+        private var lastProgress = NOT_STARTED
+        private var startTimeMs = 0L
+
+        /**
+         * Forgets the measurement; the next valid progress starts a new one.
+         */
+        fun reset() {
+            lastProgress = NOT_STARTED
+        }
+
+        /**
+         * Returns the seconds left, rounded up, or null if the speed is not known yet or nothing
+         * is left. Example: 10 at 0 ms and 42 at 16000 ms is 500 ms per percent, which gives 29.
+         */
+        fun update(progress: Int, nowMs: Long): Long? {
+            // An invalid value such as -1 leaves the measurement as it was.
+            if (progress !in 0..100) return null
+            // Progress that falls belongs to a download that began again.
+            if (lastProgress == NOT_STARTED || progress < lastProgress) {
+                startProgress = progress
+                startTimeMs = nowMs
+            }
+            lastProgress = progress
+            val gained = progress - startProgress
+            val elapsedMs = nowMs - startTimeMs
+            if (progress == 100 || gained < MIN_GAINED_PERCENT || elapsedMs < MIN_ELAPSED_MS) {
+                return null
+            }
+            val leftMs = elapsedMs * (100 - progress) / gained
+            return (leftMs + 999) / 1000
+        }
     }
 
     /**
